On the TV sign-in page, the only hint that the sign-in code is about to be replaced is one plain countdown line that looks the same at five minutes and at five seconds. Someone typing the code on a phone can easily lose it halfway. Below a minute, the line also reads awkwardly, as in "0 分 45 秒".

Show the remaining time graphically under the code, readable from across a room. Drop the zero minutes, and make the last twenty seconds stand out with their own wording. At a minute or more, the countdown text should stay as it is.

While the state is `Showing`, the right-hand column draws the QR image if `qr` is not empty, then the code, then a single `Text` in `TvText.meta` with the countdown. That `Text` always uses the same template, `secondsLeft / 60` followed by `secondsLeft % 60`, and always the same style. Nothing in it reacts to how close the replacement is. A person who looks up from the phone has to read and interpret a small line to learn whether there is still time to type the code.

The template causes the awkward wording too. With 45 seconds left, the division gives 0 and the remainder gives 45, so the screen says "0 分 45 秒后更换登录码". With 12 seconds left it says "0 分 12 秒后更换登录码", in the same tone as a code that has minutes to live. The second case is the harmful one, because starting to type at that point is probably wasted effort.

I want a bar under the code that drains as time passes, with the text below it. A bar needs a full length to compare against, and the lines here use only `qr`, `code` and `secondsLeft` from the state. I could ask the view model for a total lifetime, but that would widen its state for something purely visual. Instead, the composable can remember the first `secondsLeft` it sees for a given `code` and treat that as full. Keying `remember` on the code means that a replacement code refills the bar without any extra signal. The cost is that a code first seen partway through its life also starts with a full bar. That is acceptable, since the text still gives the exact time.

The arithmetic needs two guards. If the first value seen is 0, dividing by it would give an undefined fraction, so the remembered total is at least 1. If the same code ever comes back with more seconds than the first time, the fraction would exceed 1, so I clamp it to the range from 0 to 1. In that case the bar just stays full until the count falls below the remembered value again.

For the text I use three cases. At 60 seconds or more the existing template stays, so 125 seconds still reads "2 分 5 秒后更换登录码". From 59 down to 21 the minutes are dropped, so 45 seconds reads "45 秒后更换登录码". At 20 or less the line becomes a warning, so 12 seconds reads "登录码即将更换，还剩 12 秒", and it takes `TvColor.ink` instead of the default colour of `TvText.meta`. The wording changes along with the colour, so the warning does not depend on how different the two colours look on a particular television.

If a code starts at 300 seconds, the fraction at 125 seconds is about 0.42, at 45 seconds it is 0.15, and at 12 seconds it is 0.04. On a bar 320.dp wide, those last two are 48.dp and roughly 13.dp, which is a difference one can see without reading. I leave the bar unanimated. `secondsLeft` probably changes once per second, and small steps at that rate look fine, while a continuous animation would keep the page redrawing for as long as it waits.

The bar should be as wide as the QR image so that the two line up, so the 320.dp now written inline in the `QrImage` call becomes a shared private value. When `qr` is empty the image is still skipped, and the bar keeps its full width under the code. The column is then at least 320.dp wide in that case as well, which is harmless. The bar and its text sit in their own small `Column` with tighter spacing, so they read as one item.

I put this in a private composable that takes the `Showing` state, rather than growing the `when` branch. The branch then stays a short list of what is on screen, and the remembered total lives beside the only code that uses it. It also disappears when the state leaves `Showing`, so a retry after `Failed` starts with a fresh total. No signature that callers use has to change.

A UI test should pin the text at the boundaries: 60 gives "1 分 0 秒后更换登录码", 59 gives "59 秒后更换登录码", 21 still uses the normal wording and 20 uses the warning. It should also check that a new `code` refills the bar and that an initial value of 0 draws an empty bar without failing. I give the bar and the countdown text test tags, in the manner of the existing `signin-code` tag. Any existing test that expects "0 分" below a minute would need its expectation updated, which still has to be checked.

@@ -3,20 +3,28 @@
  * hands off once sign-in completes. The composable collects the view model's state and notice
  * flows. It starts the view model when it enters composition and stops it when it leaves. The
  * right-hand column switches on the current state: reaching Done calls onDone, and Failed offers a
- * retry that calls start again.
+ * retry that calls start again. While a code is showing, a bar under it drains as the code nears
+ * its replacement, and the countdown line turns into a warning for the last seconds.
  */
 package com.alrelia.tv.ui.signin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +37,12 @@
 import com.alrelia.tv.ui.theme.TvColor
 import com.alrelia.tv.ui.theme.TvSpace
 import com.alrelia.tv.ui.theme.TvText
+
+// Side of the QR image; the countdown bar uses the same width so the two line up.
+private val QrSize = 320.dp
+
+// From this many seconds left, the countdown warns that the code is about to change.
+private const val EXPIRING_SECONDS = 20
 
 @Composable
 fun SignInScreen(vm: SignInViewModel, onDone: () -> Unit) {
@@ -68,13 +82,11 @@
                 SignInViewModel.State.Starting -> Message("正在获取登录码…")
                 is SignInViewModel.State.Showing -> {
                     // An empty qr string skips the image but still shows the code below it.
-                    if (s.qr.isNotEmpty()) QrImage(s.qr, 320.dp, modifier = Modifier.testTag("signin-qr"))
+                    if (s.qr.isNotEmpty()) QrImage(s.qr, QrSize, modifier = Modifier.testTag("signin-qr"))
                     Text(
                         s.code, style = TvText.code, modifier = Modifier.testTag("signin-code"),
                     )
-                    // Splits the countdown into minutes and seconds: 125 seconds left shows as 2
-                    // and 5.
-                    Text("${s.secondsLeft / 60} 分 ${s.secondsLeft % 60} 秒后更换登录码", style = TvText.meta)
+                    CodeCountdown(s)
                 }
                 SignInViewModel.State.Done -> Message("登录成功")
                 is SignInViewModel.State.Failed -> ErrorRetry(s.message, onRetry = vm::start, autoFocus = true)
@@ -82,3 +94,36 @@
         }
     }
 }
+
+@Composable
+private fun CodeCountdown(s: SignInViewModel.State.Showing) {
+    // The first count seen for a code stands for the full bar, so a new code refills it. At least
+    // 1, so a code that arrives with no time left does not divide by zero.
+    val total = remember(s.code) { s.secondsLeft.toFloat().coerceAtLeast(1f) }
+    val fraction = (s.secondsLeft / total).coerceIn(0f, 1f)
+    val expiring = s.secondsLeft <= EXPIRING_SECONDS
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .testTag("signin-countdown-bar")
+                .width(QrSize)
+                .height(6.dp)
+                .background(TvColor.ink.copy(alpha = 0.2f)),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(TvColor.ink))
+        }
+        Text(
+            when {
+                expiring -> "登录码即将更换，还剩 ${s.secondsLeft} 秒"
+                s.secondsLeft < 60 -> "${s.secondsLeft} 秒后更换登录码"
+                // Splits into minutes and seconds: 125 seconds left shows as 2 and 5.
+                else -> "${s.secondsLeft / 60} 分 ${s.secondsLeft % 60} 秒后更换登录码"
+            },
+            style = if (expiring) TvText.meta.copy(color = TvColor.ink) else TvText.meta,
+            modifier = Modifier.testTag("signin-countdown"),
+        )
+    }
+}
